The user-info request always sends isCheck as false, so no caller can ask the service for the checked variant of the lookup. Callers should be able to choose the flag when they create the task. Existing callers must keep sending false.

Today doTask builds the request map with "userId" from the constructor and a literal false for "isCheck". The task then serialises the map with GsonUtil and posts it. The service clearly accepts the flag, since the key is part of the body. Because the value is hard-coded, the only way to send true is to copy the whole task class. That would duplicate the URL, the timeout setup and the callback handling.

I want to keep the flag in a field and set it through the constructor, like userId and callback. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. That way the call in the personal share activity compiles and behaves exactly as before. A setter called after construction would also work, but the class already takes everything it needs up front and is final once queued. A constructor argument keeps it that way and avoids the flag changing while doTask runs.

The JSON key stays "isCheck", so the wire format does not change. Only the value can now differ. The map holds Object values, so the boolean is autoboxed to Boolean, and Gson writes it as a JSON true or false just as it does the literal today. Nothing else in doTask, success or fail depends on the flag. The comment above the map describes the body as always carrying false, so it needs updating to name the field.

For example, new GetUserBasicInfoNewTask(ctx, "u1", cb) posts a body with "userId":"u1" and "isCheck":false, both now and after the change. new GetUserBasicInfoNewTask(ctx, "u1", true, cb) posts "isCheck":true, which is impossible today. A test should serialise the map the task builds for each constructor. It should confirm that the three-argument form gives false and the four-argument form passes its value through unchanged.

@@ -31,10 +31,20 @@
     private String userId;
     private IGetUserBasicInfoCallback callback;
     private UserBasicInfoDTO userInfo;
+    // Sent as the isCheck flag of the request; false unless the caller asks otherwise.
+    private boolean isCheck;
 
     public GetUserBasicInfoNewTask(Context context, String userId, IGetUserBasicInfoCallback callback) {
+        this(context, userId, false, callback);
+    }
+
+    /**
+     * @param isCheck value sent as the isCheck flag of the request
+     */
+    public GetUserBasicInfoNewTask(Context context, String userId, boolean isCheck, IGetUserBasicInfoCallback callback) {
         this.userId = userId;
         this.context = context;
+        this.isCheck = isCheck;
         this.callback = callback;
     }
 
@@ -51,9 +61,9 @@
             client.setRetryTimes(1);
             Map<String, Object> maps = new HashMap<String, Object>();
             maps.put("userId", userId);
-            // The body is {"userId": userId, "isCheck": false}; key order in the JSON is not
+            // The body is {"userId": userId, "isCheck": isCheck}; key order in the JSON is not
             // fixed, since a HashMap is used.
-            maps.put("isCheck", false);
+            maps.put("isCheck", isCheck);
             String colomns = client.request(urlAddress, GsonUtil.toJson(maps));
             userInfo = GsonUtil.parseMessage(colomns, UserBasicInfoDTO.class);
         } catch (ContextDTO.UnInitiateException e) {
